Vertical tune drags on the RCP knobs don't follow the finger reliably. If the finger returns quickly to where it went down, the detents already given stay on the knob. If it returns slowly and drifts sideways, the same drag can turn into an arc partway through. A finger resting on a detent boundary clicks the knob up and down with every tiny tremor. Once a drag has turned the knob it should stay a vertical drag until the lift, give its detents back on the way home, and hold steady at a boundary. Choosing between arc and drag at the start should work as it does now.

`decideVertical` does two jobs on every pointer move. It decides whether the gesture is an arc or a vertical drag, and it converts the vertical travel into detents. The detent count is computed from the touch-down point, so the knob should always match the finger's height. Three details in the function break that promise.

The first is the order of the checks. The test `moved < TUNE_DECIDE` comes first and returns unconditionally, although it only makes sense while the gesture is undecided. Take a knob centred at (300, 300) and a finger that goes down at (300, 220). Moving up to (300, 196) is 24 units of travel, so `target` is 1, `turn` gets +1 and `tu.steps` becomes 1. If the next sample is (300, 215), the distance from the start is 5, which is below 12, and the function returns before it computes `target`. The knob stays one detent up although the finger is nearly back. Had a sample landed at (300, 207), 13 units from the start, the detent would have been given back. The result therefore depends on how densely the pointer is sampled, and a quick flick back from two detents leaves both of them behind.

The second detail is that `tu.steps == 0` stands for "not decided yet". That is true before the first detent, but it is also true when a drag has gone up one detent and come back. From the same start, after the detent at (300, 196), a sample at (315, 210) has 10 units of upward travel, so `target` is 0 and the knob turns back by one. If the following sample is (316, 210), `tu.steps` is 0 and the decision runs again. The radial part is 10 and the tangential part is 16, so the gesture becomes an arc. The user is still dragging vertically, but `tu.vertical` is now false.

The third detail is that the count flips at exactly the same travel in both directions. Samples at heights 196, 196.5 and 196 give travels of 24, 23.5 and 24, so the counts are 1, 0 and 1, and `turn` receives +1, -1 and +1. A finger held still on glass moves by that much, so the tuned value flickers while the user is trying to read it.

These three belong together because they share one cause: nothing marks the drag as settled, and the count has no notion of the detent it already holds. Fixing only the early return would make the count run on more samples near the start, while a return to zero steps would still reopen the choice of gesture.

For the settled state I use `tu.tuned`, which this function already sets when a vertical detent turns the knob. The decision, including the `TUNE_DECIDE` test, runs only while `tu.steps` is 0 and `tu.tuned` is false. After the first detent every sample goes straight to the detent count. I considered a separate flag on `Tune`, but it would record the same moment that `tu.tuned` records here. This relies on a `Tune` belonging to a single gesture and on nothing else setting `tuned` before the first detent. Both are probably so, since `vertical` is cleared here for good when an arc begins, but it still has to be checked in the pointer handler.

I deliberately do not settle the drag earlier, at 12 units of travel. Today a move that has crossed the threshold but not yet earned a detent can still become an arc if it bends along the circumference, and users may depend on that forgiving start. Only a turned knob closes the question.

For the boundary I add some slack on the way back. A detent is still earned at every 24 units, so the outward feel does not change, but it is given back only once the travel has dropped more than 6 units below the point that earned it. With one detent held, 23.5 units gives (23.5 + 6) / 24, which truncates to 1, so nothing turns. The detent survives down to 18 units and goes below that. Rounding to the nearest detent instead would move every threshold and still flicker at the new ones, so it doesn't help.

The slack must not prevent a full return. In `verticalDetents`, with two detents held and the finger back at 5 units of travel, (5 + 6) / 24 truncates to 0 and `turn` gets -2 in one call. Because 6 is well below 24, being at the start always means zero detents, whatever was held. The downward side mirrors this by subtracting the slack. If the finger passes through the start and earns detents on the other side, the plain count applies: with one detent held and a travel of -30, the target is -1 and `turn` gets -2, as it does today.

I also move the radial against tangential comparison into its own function, `isArcMove`. It keeps the 8 unit limit: a touch at the centre has no circumference to follow, so it is never an arc. Today that case sets the radial part to the whole move and the tangential part to 0, which can't pass `tangential > radial` either. With the comparison separate, `decideVertical` reads as a decision made once, followed by counting on every sample.

What the handler will notice is limited to `turn`. It can now be called while the finger is within 12 units of the start, if a drag has already turned the knob, and it is called less often around boundaries. The signature stays the same, and `tu.steps` still holds the detents turned so far, so the difference passed to `turn` remains correct.

Tests should feed sample sequences rather than single points, since every fault lies in the transitions. I would pin the quick return from one and two detents, the sideways return that must keep `tu.vertical` true, and the three samples around 24 units that must produce a single +1. Travel of exactly 18 should keep the detent and slightly less should release it, with the same checks mirrored downwards. Finally, a first move along the circumference must still become an arc, and so must one that crosses 12 units radially and then bends before any detent.

@@ -29,6 +29,13 @@
 /** Travel (panel units) before a tune gesture counts as moved, and per vertical-drag detent. */
 private const val TUNE_DECIDE = 12.0
 private const val TUNE_STEP = 24.0
+
+/**
+ * How far (panel units) a vertical drag falls back behind the travel that earned a detent before
+ * that detent is given back, so a finger resting on the boundary doesn't click to and fro. Well
+ * under [TUNE_STEP]: back at the touch-down point no detent is left.
+ */
+private const val TUNE_SLACK = 6.0
 
 /** The control under [p] (panel units) on the classic or the 777 face. */
 internal fun rcpControlAt(p: Pt, is777: Boolean, withTest: Boolean, nav: Boolean): RcpControl? =
@@ -71,6 +78,19 @@
 }
 
 /**
+ * Whether a move by ([dx], [dy]) runs mostly along the knob's circumference, judged at the
+ * touch-down point, which lies at ([rx], [ry]) from the knob's center. Never at the center
+ * itself, where there is no circumference to follow.
+ */
+private fun isArcMove(dx: Double, dy: Double, rx: Double, ry: Double): Boolean {
+    val rl = hypot(rx, ry)
+    if (rl <= 8.0) return false
+    val radial = abs(dx * rx + dy * ry) / rl
+    val tangential = abs(dx * ry - dy * rx) / rl
+    return tangential > radial
+}
+
+/**
  * The zone of [r] that [p] lies in: with [vertical], +1 in the upper half and -1 in the lower;
  * otherwise +1 right and -1 left of the center. 0 when there is no rect.
  */
@@ -80,25 +100,23 @@
 }
 
 /**
- * Settles an undecided tune gesture. Until the finger has moved [TUNE_DECIDE] from where it went
- * down, nothing happens. A move mostly along the knob's circumference makes it an arc:
- * [Tune.vertical] is cleared and the arc starts from here (see [commitTune]). A move across the
- * knob (towards or away from the center, or from the center itself) is a vertical drag: every
- * [TUNE_STEP] of travel turns the knob one detent, up = +1.
+ * Settles an undecided tune gesture and runs it while it is a vertical drag. Until the finger has
+ * moved [TUNE_DECIDE] from where it went down, nothing happens. A move mostly along the knob's
+ * circumference makes it an arc: [Tune.vertical] is cleared and the arc starts from here (see
+ * [commitTune]). A move across the knob (towards or away from the center, or from the center
+ * itself) is a vertical drag: every [TUNE_STEP] of travel turns the knob one detent, up = +1.
+ *
+ * The first detent settles the drag for the rest of the gesture: from then on it can't become an
+ * arc, and it follows the finger all the way back to the touch-down point, giving back the
+ * detents it turned (see [verticalDetents]).
  */
 internal fun decideVertical(tu: Tune, tr: KnobTrack, pos: Pt, center: Pt, turn: (RcpKnob, Int) -> Unit) {
-    val dx = pos.x - tr.start.x
-    val dy = pos.y - tr.start.y
-    val moved = hypot(dx, dy)
-    if (moved < TUNE_DECIDE) return
-    if (tu.steps == 0) {
-        // Radial and tangential parts of the move, taken at the touch-down point.
-        val rx = tr.start.x - center.x
-        val ry = tr.start.y - center.y
-        val rl = hypot(rx, ry)
-        val radial = if (rl > 8.0) abs(dx * rx + dy * ry) / rl else moved
-        val tangential = if (rl > 8.0) abs(dx * ry - dy * rx) / rl else 0.0
-        if (tangential > radial) {
+    // Zero steps alone doesn't mean undecided: a drag that came back to its start has none either.
+    if (tu.steps == 0 && !tu.tuned) {
+        val dx = pos.x - tr.start.x
+        val dy = pos.y - tr.start.y
+        if (hypot(dx, dy) < TUNE_DECIDE) return
+        if (isArcMove(dx, dy, tr.start.x - center.x, tr.start.y - center.y)) {
             tu.vertical = false
             tr.acc = 0.0
             val ax = pos.x - center.x; val ay = pos.y - center.y
@@ -106,11 +124,26 @@
             return
         }
     }
-    val target = ((tr.start.y - pos.y) / TUNE_STEP).toInt()
+    val target = verticalDetents(tr.start.y - pos.y, tu.steps)
     if (target != tu.steps) {
         turn(tu.knob, target - tu.steps)
         tu.steps = target
         tu.tuned = true
+    }
+}
+
+/**
+ * The detents a vertical drag stands at after [travel] panel units (up is positive) when it stood
+ * at [held] before. Each full [TUNE_STEP] away from the start earns a detent at once; on the way
+ * back a detent is kept until the travel is more than [TUNE_SLACK] short of it.
+ */
+private fun verticalDetents(travel: Double, held: Int): Int {
+    val earned = (travel / TUNE_STEP).toInt()
+    return when {
+        held > 0 && earned in 0 until held -> ((travel + TUNE_SLACK) / TUNE_STEP).toInt()
+        held < 0 && earned in (held + 1)..0 -> ((travel - TUNE_SLACK) / TUNE_STEP).toInt()
+        // Further out than before, or past the start on the other side.
+        else -> earned
     }
 }
 
